The market rules state the price tick, base step, size and notional limits and initial margin floor, but they cannot say whether a proposed order fits them, so each caller has to compare by hand. The upper limit on initial margin is worse off, since it exists only as a bare number in the hash and the printed text. Given a price, size, quote notional and initial margin, the rules should report every limit the order breaks, not just the first. Trading status and price bounds stay out of this check. Hashes and log text must stay exactly as they are.

The header describes this class as the trading rules for one market: tick, step, size and notional limits, fees and margin levels. The one question it says the class answers is which price bounds belong to an action. The more basic question, whether an order is allowed here, has no answer on the class. Anyone who holds the rules has to read the fields and write the comparisons, and must decide alone whether a limit is inclusive and what an absent cap means.

The upper end of the initial margin range is in a worse position. The value 10000 sits in `hashCode` as a literal and again inside the `toString` text as `maxInitialMarginBps=10000`, and the comment above `toString` says outright that no property holds these values. A caller can see the ceiling in a log line but cannot compare against it without typing the number a third time. A check that knew only the floor would be half a check, so the ceiling needs a name that code can use.

I put the check on the rules class as `violationsFor`, because that is where the limits live. It takes the price, the base amount, the quote notional and the initial margin in bps, and returns a list of `RuleViolation` values. An empty list means the order fits. I prefer a list to a boolean because an order can be wrong in several ways at once, and a form that shows one problem per attempt is tiresome to use. I prefer it to throwing because a rejected order is an ordinary answer here. An enum also leaves the wording of messages to whoever displays them.

The notional is an argument and is not computed from price and size. Computing it would depend on how the decimals in `scale` apply and on which way to round, and a wrong guess would quietly reject good orders or accept bad ones. The caller probably has this figure already when it prepares an order, though that still has to be checked before the method is put to use. The doc comment therefore says that it must be in the same units as `minNotionalQuote`. With no multiplication inside the check, there is also no overflow to consider.

Take rules with `priceTick` 10, `baseStep` 5, `minBaseAmount` 5, `minNotionalQuote` 1000, `minInitialMarginBps` 500 and both caps null. Today an order at price 1234, size 7, notional 900 and margin 12000 can only be judged by the caller's own comparisons. With the new method it gives `PRICE_OFF_TICK`, `SIZE_OFF_STEP`, `NOTIONAL_TOO_SMALL` and `INITIAL_MARGIN_TOO_HIGH`, in that order. An order at price 1230, size 10, notional 12300 and margin 500 gives an empty list, because a margin equal to the floor is allowed.

Zero and negative inputs need some care. Zero is a multiple of every tick, so a remainder test alone would accept a price of 0, and -10 would also pass with a tick of 10. That is why a price that is not positive gets its own violation. For size, anything at or below zero counts as too small even when `minBaseAmount` is 0. The size is meant to be unsigned, so a short order has to pass its magnitude, and the doc comment says so.

A tick or step of 0 would make the remainder operation throw an `ArithmeticException`. I treat a step of 0 or less as describing no grid, so every value is on it. The other option is to refuse such rules when they are built, but that could break code that constructs them today, and a question about one order is the wrong place to discover it. A null cap simply sets no limit. If a market had a floor above 10000, no margin could satisfy both ends, and a margin of 11000 against a floor of 12000 would be reported as both too low and too high, which is accurate.

The check deliberately ignores `tradingStatus` and the price bounds. The status is text whose accepted values I would have to guess, and the bounds depend on an action and can be null. Mixing them in would need more inputs and more assumptions than the limits do, so the doc comment names both as outside its scope.

The ceiling becomes `MAX_INITIAL_MARGIN_BPS` in a companion object, and the check, `hashCode` and `toString` all read it. It is an `Int` constant of 10000, so it contributes the same hash as the literal and prints the same digits. That matters because `PerpsPrepareRequest` and `PerpsSigningValidationContext` fold the hash of the rules into their own. The slippage and buffer literals stay put, since the check does not use them. The comments that speak of literals, or say no property holds the values, need rewording to stay true.

Tests should cover each violation alone, the exact boundary on both sides of every limit, and null caps. They should also pin the order of the list for an order that breaks several rules, a price of 0, a size of 0 with a zero minimum, and a tick of 0. One more assertion that the printed text still contains `maxInitialMarginBps=10000` would guard the log format against a later slip in the constant.

@@ -1,7 +1,9 @@
 /*
  * Trading rules for one market: price tick, base step, size and notional limits, maker and taker
  * fees in ppm, and margin levels in bps. boundsFor maps an action to one of the four price bounds
- * held in the integrator snapshot. The hashCode and toString overrides add fixed values that are
+ * held in the integrator snapshot. violationsFor checks a proposed order against the tick, step,
+ * size, notional and initial margin limits.
+ * The hashCode and toString overrides add fixed values that are
  * not constructor properties. equals is not overridden, so the generated equals compares only the
  * constructor values.
  */
@@ -40,9 +42,37 @@
 		else -> throw NoWhenBranchMatchedException()
 	}
 
+	/**
+	 * Lists every rule that a proposed order breaks, in the order RuleViolation declares them. An
+	 * empty list means the order fits. All limits are inclusive and an absent cap sets no limit.
+	 * baseAmount is the unsigned size, and notionalQuote uses the same units as minNotionalQuote.
+	 * tradingStatus and the price bounds are not checked here.
+	 */
+	fun violationsFor(
+		price: Long,
+		baseAmount: Long,
+		notionalQuote: Long,
+		initialMarginBps: Int
+	): List<RuleViolation> {
+		val violations = mutableListOf<RuleViolation>()
+		if (price <= 0L) violations += RuleViolation.PRICE_NOT_POSITIVE
+		if (!isOnGrid(price, priceTick)) violations += RuleViolation.PRICE_OFF_TICK
+		if (!isOnGrid(baseAmount, baseStep)) violations += RuleViolation.SIZE_OFF_STEP
+		if (baseAmount <= 0L || baseAmount < minBaseAmount) violations += RuleViolation.SIZE_TOO_SMALL
+		if (maxBaseAmount != null && baseAmount > maxBaseAmount) violations += RuleViolation.SIZE_TOO_LARGE
+		if (notionalQuote < minNotionalQuote) violations += RuleViolation.NOTIONAL_TOO_SMALL
+		if (maxNotionalQuote != null && notionalQuote > maxNotionalQuote) violations += RuleViolation.NOTIONAL_TOO_LARGE
+		if (initialMarginBps < minInitialMarginBps) violations += RuleViolation.INITIAL_MARGIN_TOO_LOW
+		if (initialMarginBps > MAX_INITIAL_MARGIN_BPS) violations += RuleViolation.INITIAL_MARGIN_TOO_HIGH
+		return violations
+	}
+
+	// A step of 0 or less describes no grid, so every value is on it.
+	private fun isOnGrid(value: Long, step: Long): Boolean = step <= 0L || value % step == 0L
+
 	// Fixed rule values (scope "mainnet", margin, slippage and buffer settings) are part of hashCode and toString.
 	override fun hashCode(): Int {
-		// The seed and the later literals are the same for every instance, so they shift the hash
+		// The seed and the later fixed values are the same for every instance, so they shift the hash
 		// but never tell two instances apart. This keeps hashCode consistent with equals.
 		var result = "mainnet".hashCode()
 		result = 31 * result + marketId.hashCode()
@@ -59,9 +89,9 @@
 		result = 31 * result + makerFeePpm.hashCode()
 		result = 31 * result + takerFeePpm.hashCode()
 		result = 31 * result + minInitialMarginBps.hashCode()
-		// The order of these literals follows toString: 10000 is maxInitialMarginBps, 50000 and
+		// The order of these fixed values follows toString: maxInitialMarginBps is first, 50000 and
 		// 30000 are the two slippage values, 0 is tpslBufferPpm and 100 is removeMarginBufferPpm.
-		result = 31 * result + 10000.hashCode()
+		result = 31 * result + MAX_INITIAL_MARGIN_BPS.hashCode()
 		result = 31 * result + maintenanceMarginBps.hashCode()
 		result = 31 * result + (closeoutMarginBps?.hashCode() ?: 0)
 		result = 31 * result + 50000L.hashCode()
@@ -77,16 +107,34 @@
 
 	/**
 	 * Prints under the label PerpsMarketRules and writes the fixed values as named fields, so logs
-	 * show them although no property holds them.
+	 * show them although they are not constructor properties.
 	 */
 	override fun toString(): String =
 		"PerpsMarketRules(scopeEnvironment=mainnet, marketId=$marketId, quoteAsset=$quoteAsset, " +
 			"tradingStatus=$tradingStatus, scale=$scale, priceTick=$priceTick, baseStep=$baseStep, " +
 			"minBaseAmount=$minBaseAmount, maxBaseAmount=$maxBaseAmount, minNotionalQuote=$minNotionalQuote, " +
 			"maxNotionalQuote=$maxNotionalQuote, makerFeePpm=$makerFeePpm, takerFeePpm=$takerFeePpm, " +
-			"minInitialMarginBps=$minInitialMarginBps, maxInitialMarginBps=10000, " +
+			"minInitialMarginBps=$minInitialMarginBps, maxInitialMarginBps=$MAX_INITIAL_MARGIN_BPS, " +
 			"maintenanceMarginBps=$maintenanceMarginBps, closeoutMarginBps=$closeoutMarginBps, " +
 			"priceSlippagePpm=50000, tpslPriceSlippagePpm=30000, tpslBufferPpm=0, " +
 			"minAdjustMarginQuote=$minAdjustMarginQuote, removeMarginBufferPpm=100, " +
 			"minRemoveMarginBufferQuote=$minRemoveMarginBufferQuote, integrator=$integrator, freshness=$freshness)"
+
+	/** The ways an order can break the market rules, as reported by violationsFor. */
+	enum class RuleViolation {
+		PRICE_NOT_POSITIVE,
+		PRICE_OFF_TICK,
+		SIZE_OFF_STEP,
+		SIZE_TOO_SMALL,
+		SIZE_TOO_LARGE,
+		NOTIONAL_TOO_SMALL,
+		NOTIONAL_TOO_LARGE,
+		INITIAL_MARGIN_TOO_LOW,
+		INITIAL_MARGIN_TOO_HIGH
+	}
+
+	companion object {
+		/** Highest initial margin an order may use, the same for every market. */
+		const val MAX_INITIAL_MARGIN_BPS = 10000
+	}
 }
